The red error marks on the SMS-code and ID-number fields of the payment-password reset step behave badly. Once a field has been marked, correcting its value does not clear the mark. Neither leaving the field nor pressing Next clears it, and it only goes away when the screen is resumed. Focus events are also handled the same way whether the field is gaining or losing focus, so tapping into an empty field can mark it before anything has been typed. The marks should match what the user has actually entered, judged when they leave a field or press Next.

Error marking for the two ForkEditText fields happens in two places today, and both only ever add a mark. validateInputs calls showErrorState on each field whose check fails and does nothing to a field that passes. onFocusChanged does the same on its own, with its own copies of the isSixDigitCode and isIdNumberValid calls. The only call in this class that restores a field is checkInputValidity, which resetErrors runs on both fields, and resetErrors is only reached from onResume. So a mark, once set, stays until the fragment is resumed again.

Take a concrete case. The user types "12345" as the code and a valid ID number, then presses Next. validateInputs marks the code field and no request goes out. The user corrects the code to "123456" and moves to the ID field. onFocusChanged runs isSixDigitCode on "123456", which presumably passes, and the branch does nothing, so the field stays red although its value is now fine. The same happens if they press Next again. Assuming the ID also passes, the request is sent while the code field is still shown as wrong.

The second problem is in onFocusChanged. It receives hasFocus but never reads it, so whatever the listener reports, gaining or losing focus, gets the same treatment. If ForkEditText reports focus gain too, which the parameter suggests it probably does, then tapping into an untouched, empty code field runs the check on an empty string and marks the field before the user has typed anything. A field should be judged when the user finishes with it, not when they start.

My plan is to give each field one small routine that checks its current text. If the check passes, it restores the field through checkInputValidity, the same call resetErrors already relies on. If it fails, it calls showErrorState. Either way it returns the result. validateInputs calls both routines and combines the results afterwards. Both calls have to happen before the combination, because a plain && would skip the ID check once the code fails, and the comment promises that each invalid field is marked. onFocusChanged returns at once when hasFocus is true and otherwise calls the matching routine. The third argument to isSixDigitCode stays as each caller passes it today: true from validateInputs, false from the focus handler. I have not looked into what that argument controls, so I keep it unchanged.

I choose routines over just adding an else branch in both existing places because the checks already exist in two copies. Adding clearing to each copy would mean four branches that all have to stay in step. One routine per field keeps the Next path and the focus path judging a field the same way. Another option would be to clear marks as the user types, through onTextChanged2. But that callback hands over a plain EditText, and I would rather not rely on how it relates to ForkEditText. Judging on focus loss and on Next covers the corrected-value case without that.

Edge cases. Leaving an empty field still marks it, as today, because the check fails on an empty string. Re-entering a red field leaves it red until the user leaves it again, which is the expected order. resetErrors and onResume stay as they are. beforeClick still only sends the c_findPayPwd request when validateInputs returns true, and the return value depends on the same two checks as before, so when a request goes out does not change. If the validators show any message through the activity, focus gain no longer triggers one, and that is probably intended as well.

A test should pin down three things. First, a field marked by a failed Next loses its mark after a valid value is entered and focus leaves it. Second, with a valid code and an invalid ID, Next marks only the ID field and restores the code field. Third, a focus-gain event on an empty field leaves it unmarked. It should also check that validateInputs still marks both fields when both fail.

Nothing outside the class calls these members. The host activity only constructs the fragment, so the private routines and the changed bodies affect no caller.

@@ -60,30 +60,39 @@
     private PaymentDetail loginUser;
 
     /**
-     * Checks both fields without short-circuiting, so each invalid one is marked; returns true
-     * only if both pass.
+     * Checks both fields without short-circuiting, so each invalid one is marked and each valid
+     * one is restored; returns true only if both pass.
      */
     private Boolean validateInputs() {
-        boolean flag = true;
-
-        if (!Validator.isSixDigitCode(activity, captchaEdit.getText().toString(), true)) {
-            captchaEdit.showErrorState();
-            flag = false;
-        }
-        if (!Validator.isIdNumberValid(activity, idNumEdit.getText().toString())) {
-            idNumEdit.showErrorState();
-            flag = false;
-        }
-        if (flag) {
-            return true;
-        }
-        return false;
+        boolean captchaOk = markCaptcha(true);
+        boolean idNumOk = markIdNum();
+        return captchaOk && idNumOk;
     }
 
     //重置控件的状态
     public void resetErrors() {
         captchaEdit.checkInputValidity();
         idNumEdit.checkInputValidity();
+    }
+
+    //校验验证码：不通过则标红，通过则恢复，返回是否通过（option 原样传给 isSixDigitCode）
+    private boolean markCaptcha(boolean option) {
+        if (Validator.isSixDigitCode(activity, captchaEdit.getText().toString(), option)) {
+            captchaEdit.checkInputValidity();
+            return true;
+        }
+        captchaEdit.showErrorState();
+        return false;
+    }
+
+    //校验身份证号：不通过则标红，通过则恢复，返回是否通过
+    private boolean markIdNum() {
+        if (Validator.isIdNumberValid(activity, idNumEdit.getText().toString())) {
+            idNumEdit.checkInputValidity();
+            return true;
+        }
+        idNumEdit.showErrorState();
+        return false;
     }
 
     @Override
@@ -111,14 +120,15 @@
 
     @Override
     public void onFocusChanged(View view, boolean hasFocus) {
+        // A field is judged only when the user leaves it: entering an empty field does not mark
+        // it, and leaving it with a valid value clears an earlier mark.
+        if (hasFocus) {
+            return;
+        }
         if (view == captchaEdit) {
-            if (!Validator.isSixDigitCode(activity, captchaEdit.getText().toString(), false)) {
-                captchaEdit.showErrorState();
-            }
+            markCaptcha(false);
         } else if (view == idNumEdit) {
-            if (!Validator.isIdNumberValid(activity, idNumEdit.getText().toString())) {
-                idNumEdit.showErrorState();
-            }
+            markIdNum();
         }
     }
 
